When the sample programs are built before any outputs exist, or for more outputs than the 180-tick cycle can hold, the helpers still produce programs without any sign of trouble. The result is empty programs or inverted phases. Both cases should be reported in the log so a misbuilt configuration is noticed.

`addSwitchOnOffPrograms` and `addProgram` both build their program entries by iterating `config.getOutput()`. If a caller invokes them before any `addIO`, the loop runs zero times. The switchOn, switchOff and off programs, and the numbered program, are then attached to the config with no output entries at all. Nothing reports this. The `createSampleConfiguration` comment warns that order matters, but ignoring that order costs the caller nothing visible.

`addProgram` has a second silent failure. Each output is shifted by another 60 ticks, but the final RED state keeps its end fixed while its begin moves. With `entry05` at 56–180, a shift of 120 gives RED 176–180, which is still valid. A shift of 180, for a fourth output, gives a begin of 236 against an end of 180, and the earlier phases land beyond the cycle too. The program is built anyway.

I want warnings through the existing `logger`, in the same `String.format("[%s] ...")` style that `addTimeTable` already uses. Throwing would change what callers get today, and the file's own convention for a broken sample setup is to warn. Skipping the broken outputs would also change results, so the entries are still generated exactly as before.

For the overflow case I check once, before the loop, rather than per output inside the lambda. That gives one clear message naming the program id, the output count, the cycle length and how many outputs fit. The capacity comes from the final RED state: (`entry05.getEnd()` − `entry05.getBegin()`) / 60 + 1, which is 124 / 60 + 1 = 3. This matches the method's comment that three shifts fit.

For the sample configuration, three outputs mean no warning for "p01", so nothing changes there. With four outputs, the log reads "[p01] 4 outputs do not fit the 180-tick cycle, only the first 3 get valid phases". With no outputs, both methods log that their programs get no entries and that addIO must come first.

A test should capture the log and pin these three cases.

@@ -202,6 +202,11 @@
 		entryOff.setEnd(300);
 		entryOff.setValue("DARK");
 		
+		if(config.getOutput().isEmpty()) {
+			logger.warning(String.format("[%s, %s, %s] Configuration has no outputs, programs get no entries; call addIO first",
+					switchOnProgram.getId(), switchOffProgram.getId(), offProgram.getId()));
+		}
+		
 		// The template states are copied for each entry, so no state object is shared between
 		// outputs or programs.
 		config.getOutput().forEach(o -> {
@@ -271,6 +276,16 @@
 		entry05.setEnd(180);
 		entry05.setValue("RED");
 		
+		// The final RED state keeps its end, so a shift beyond end - begin would invert it.
+		int outputCount = config.getOutput().size();
+		int fittingOutputs = (entry05.getEnd() - entry05.getBegin()) / 60 + 1;
+		if(outputCount == 0) {
+			logger.warning(String.format("[%s] Configuration has no outputs, program gets no entries; call addIO first", pId));
+		} else if(outputCount > fittingOutputs) {
+			logger.warning(String.format("[%s] %d outputs do not fit the %d-tick cycle, only the first %d get valid phases",
+					pId, outputCount, program.getLength(), fittingOutputs));
+		}
+		
 		// each following output gets its phases shifted by another 60 seconds
 		AtomicInteger i = new AtomicInteger();
 
